On the favorites screen a customer can only put favorites into the cart one at a time, even though the presenter already knows which of them are available in the current city and delivery mode after each load. Someone who orders the same set regularly has to tap every item in turn. The screen should be able to ask whether any favorite is currently available and add all available favorites to the cart in one step. Unavailable ones must be skipped. Nothing should be added from a result that no longer matches the delivery mode or the current list.

Today `getProducts` sends the saved favorite ids to the server and gets back the products that exist for the current city and mode. It passes them to `mFavoritesManager.validateFavorites` and then builds a name-sorted `TreeMap` from local favorites to availability. That map goes straight into `getViewState().setFavorites(...)` and the presenter does not keep it. The only cart entry point is `addToCart`, which adds one product using whatever delivery flag is in effect at the moment. The activity calls it per row. A "add everything available" action has nothing to work from, because the presenter forgets availability right after handing it to the view.

The smallest fix is to keep the map the presenter already builds, together with the delivery flag it was requested with, and to offer two public methods. One says whether any entry is available, so the screen can enable or hide a button. The other walks the kept map and calls `mBasket.addProduct` for every entry whose value is true, then returns how many products it added so the screen can confirm the action. I could let the activity collect the available items itself from what `setFavorites` delivered. But that map is written into the Moxy view state, and the view would end up owning a business rule about stale delivery modes. It belongs in the presenter next to the request that produced the data.

Staleness is the main concern. Availability depends on `isDelivery` and on the pickup store sent with the request. If the customer switches mode after the load, a product marked true may not be orderable in the new mode. So I store `mLastStatusIsDelivery` next to the map. `hasAvailableFavorites` answers false when the current `getIsDelivery()` differs, and `addAllAvailableToCart` adds nothing in that case. Additions pass the stored flag. It equals the current flag once the guard has passed, so the basket sees the same value `addToCart` would give it.

The kept map also has to be cleared whenever it stops describing the screen. When a load starts (the branch with ids), I set it to null right after the progress bar is shown. That way nothing can be bulk-added while the spinner runs. If the response then has no products, is invalid, or the request throws, the map simply stays null, and those branches need no extra code. When there are no saved ids, the else branch already sends a null map to the view, and I null the field there too.

The flag is assigned inside the success callback from the captured `isDelivery` local, not at request time. That local is never reassigned, so the lambda can capture it. This way map and flag are always written together from the same response.

`removeFavorite` needs care. It calls `getProducts`, which normally clears the map. But when no city is selected `getProducts` returns early and leaves everything as it was, so a removed product would otherwise stay in the kept map and could still be added. I remove the product from the map directly, when one is kept, before reloading. The `TreeMap` uses its name-then-id comparator for the lookup, so the product object the row holds finds its entry. The remaining available favorites stay addable even in the no-city case. The same early return means a kept map survives an attach with no city. That matches the existing rule that the view keeps its current state then.

Take favorites "Roll" with id a and "Soup" with id b. The server returns only id a, in delivery mode. The map is {Roll: true, Soup: false}. Today the customer must tap Roll's add button, and nothing else exists. With the new lines, `hasAvailableFavorites` returns true, and `addAllAvailableToCart` calls `addProduct(Roll, true)` once and returns 1. Soup is skipped. If the customer switches to pickup before pressing the button, `hasAvailableFavorites` returns false and the bulk call returns 0 without touching the basket. The next attach reloads the list for pickup. If the server returns an empty array instead, the empty message shows as before and the bulk call returns 0.

Calling the bulk method twice adds each available product twice, so Roll's count becomes 2. That mirrors pressing the single add button twice and is what the returned count reports. Iteration follows the map's name order, so the basket receives additions in the same order the list shows.

Nothing existing changes for current callers. `addToCart`, `decreaseCart`, `getProductCount`, `isDelivery`, `hideDialog` and `getProducts` keep their signatures. The view receives exactly the same map and flags in the same order. The only difference is that the map is held in a local before it is handed over.

A test should pin down several things. After a successful load, the bulk method adds exactly the true entries and returns their count. It returns 0 while a load is in progress, after an invalid response, after an error, and when there are no ids. It returns 0 after the delivery flag changes. After `removeFavorite` with no city selected, the removed product is no longer added.

@@ -40,6 +40,17 @@
     @Inject
     ServerApiService    mServerService;
     
+    /**
+     * Availability map from the last successful load, kept so that all available favorites can be
+     * added to the cart at once; null while loading, after a failure and when there is nothing to
+     * show.
+     */
+    private Map<ProductOutput, Boolean> mLastFavoritesStatus;
+    /**
+     * Delivery flag the last availability map was requested with.
+     */
+    private boolean                     mLastStatusIsDelivery;
+    
     public FavoritesPresenter() {
         // Injection runs inside the constructor, so the fields are set before any view can be
         // attached to this presenter.
@@ -82,6 +93,11 @@
      */
     public void removeFavorite(ProductOutput product) {
         mFavoritesManager.removeProduct(product);
+        // The removed product must not be added by a later bulk add, even when getProducts returns
+        // early because no city is selected.
+        if (mLastFavoritesStatus != null) {
+            mLastFavoritesStatus.remove(product);
+        }
         // The list is reloaded right after removal, so when the last favorite is removed,
         // getProducts takes its empty branch and clears the view.
         getProducts();
@@ -112,6 +128,9 @@
             getViewState().showFailLoad(false);
             
             getViewState().showProgressBar(true);
+            // The previous map no longer matches what is being loaded, so nothing can be added
+            // from it until the new result arrives.
+            mLastFavoritesStatus = null;
             
             request.setProductIds(favoritesIds);
             boolean isDelivery = mApplicationSettings.getIsDelivery();
@@ -149,9 +168,12 @@
                                                            mFavoritesManager.validateFavorites(
                                                                response.getResult()
                                                                        .getValues());
-                                                           getViewState().setFavorites(
+                                                           Map<ProductOutput, Boolean> favoritesStatus =
                                                                getFavoritesWithStatus(response.getResult()
-                                                                                              .getValues()));
+                                                                                              .getValues());
+                                                           mLastFavoritesStatus = favoritesStatus;
+                                                           mLastStatusIsDelivery = isDelivery;
+                                                           getViewState().setFavorites(favoritesStatus);
                                                        } else {
                                                            // A valid response with a null or empty product
                                                            // array shows the empty message, even though local
@@ -170,6 +192,7 @@
         } else {
             // When there are no saved ids, the view gets a null map together with the empty
             // message.
+            mLastFavoritesStatus = null;
             getViewState().setFavorites(null);
             getViewState().showEmptyList(true);
         }
@@ -219,6 +242,38 @@
     }
     
     /**
+     * @return true when the last loaded favorites contain at least one available product for the
+     * current delivery mode
+     */
+    public boolean hasAvailableFavorites() {
+        // Availability was checked for one delivery mode; when the mode has changed since the
+        // load, nothing counts as available until the list is reloaded for the current mode.
+        if (mLastFavoritesStatus == null || mLastStatusIsDelivery != mApplicationSettings.getIsDelivery()) {
+            return false;
+        }
+        return mLastFavoritesStatus.containsValue(true);
+    }
+    
+    /**
+     * adding every available favorite product to the cart at once
+     *
+     * @return Count of the products that were added to the cart
+     */
+    public int addAllAvailableToCart() {
+        if (!hasAvailableFavorites()) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (Map.Entry<ProductOutput, Boolean> entry : mLastFavoritesStatus.entrySet()) {
+            if (entry.getValue()) {
+                mBasket.addProduct(entry.getKey(), mLastStatusIsDelivery);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+    
+    /**
      * decrease product count from the cart
      */
     public void decreaseCart(ProductOutput productOutput) {
